Microphone recording only works on devices that can open a stereo input. Where the hardware offers just a mono microphone, no usable recorder comes out of the setup, so the user gets no microphone sound at all. Recording should work there too. Consumers of the buffers must not have to care: they should still receive stereo 16-bit blocks of the same size and duration, with the single channel heard on both sides. Devices that can record in stereo must keep doing so, and if no input can be opened, the failure should look the same as today.

The recorder is built in exactly one configuration. The channelConfig field is fixed to CHANNEL_IN_STEREO, and init asks AudioRecord.getMinBufferSize for that layout and passes the result, times four, straight to the constructor. Nothing in init looks at whether the device accepted the layout, and there is no second attempt with another one. Stereo capture is not something every Android device offers, whereas mono is the layout the platform treats as universally available.

A refusal can come in two forms. In the first, getMinBufferSize answers with a negative error code. If it returns ERROR_BAD_VALUE, which is -2, the constructor is handed -8 bytes and throws IllegalArgumentException. The catch block prints the trace and the static recorder field keeps what it had, which is null when this is the first instance. In the second form the constructor returns normally but the object is left uninitialised. Init stores it anyway, and startRecording on such an object throws IllegalStateException.

Either way a phone with a perfectly good single microphone records nothing. What is missing is a fallback to mono. That has to come with a conversion, because the contract here is stereo: the buffer is described as 1024 stereo 16-bit frames in 4096 bytes, about 23 ms at 44100 Hz. Handing raw mono bytes to code that treats them as stereo would play at double speed, as each pair of successive samples would be taken for left and right.

I could expose the channel count and let consumers adapt. That pushes a hardware detail into every place that mixes, encodes or plays these buffers, and CameraRecordGLSurfaceView and AudioCapture already use this class without any such notion. Recording mono everywhere would be simpler, but it would throw away real stereo on devices that have it. So stereo stays the first choice, and the widening from one channel to two happens inside readBuffer.

Opening therefore splits into two steps. A createRecorder helper makes one attempt with a given channel layout, printing the trace and returning null if the constructor throws. An openRecorder method tries stereo, accepts it only if getState reports STATE_INITIALIZED, and otherwise tries mono under the same check. Checking the state matters as much as catching the exception, since the second form of refusal throws nothing at construction time.

The case where both attempts fail needs care, because the visible failure should not change. A missing microphone permission is a likely example: both objects may come back uninitialised. Then I release the mono one and return the stereo result, so the field receives an uninitialised recorder as it does now, and starting it still raises IllegalStateException. If the stereo constructor threw and mono is no better, openRecorder returns null and init leaves the field alone, which matches what the catch block gives today.

Ownership of the native objects also has to stay clean. When mono wins over an uninitialised stereo object, that stereo object is released before mono is returned. The previous shared recorder is still released only after the new one is in place, and it is kept when there is nothing to replace it with. The try block around init is no longer needed, because the constructor and getMinBufferSize are now guarded inside createRecorder.

The recorder is static while the other state belongs to each instance, so I do not want an instance flag that says mono. A second instance could replace the shared recorder and leave such a flag wrong in the first. Asking the recorder itself through getChannelCount at the top of each block avoids that, and it also covers the retry in start, where a rebuild may end in a different layout. The count is read once per block, so a swap in the middle of a read is not handled specially. That would need real synchronisation and is a separate matter.

For mono, readBuffer needs half the bytes: 2048 bytes is 1024 mono frames, the same duration as a full stereo block. The loop keeps its shape, with the amount wanted depending on the layout, and still returns null on a negative read. With a stereo recorder the amount is 4096 as before and no conversion runs, so that path yields the same bytes.

The conversion can work in the existing array. The mono samples fill the first half, and going from the last frame down to the first means each write lands at or beyond the sample being read, so no unread sample is overwritten. Both bytes of a sample are held in locals before writing, which makes frame 0 safe as well. Copying byte pairs unchanged also means byte order does not matter.

As an example, take a mono block that starts with the bytes 10 20 30 40, two samples. Under the present lines such a device never gets that far: -2 becomes a requested size of -8 and no recorder is made. Under the new lines the mono recorder opens, 2048 bytes are read, and the returned block starts 10 20 10 20 30 40 30 40. The last mono sample, at bytes 2046 and 2047, ends up at 4092 to 4095, so the 4096 bytes are filled exactly.

A test should pin down the widening at both ends of the block, short reads that add up to 2048 bytes, and null on a negative read in mono. With a faked AudioRecord it should also check that an initialised stereo recorder is used without trying mono, that both forms of stereo refusal lead to mono, and that a double failure keeps today's outcome with the spare object released. One small cost remains: on a device where the constructor rejects stereo, the trace is still printed at each setup although recording then works. I leave that, since it explains why the sound is mono.

@@ -1,5 +1,7 @@
 /*
- * Records stereo 16-bit PCM from the microphone at the shared sample rate. The AudioRecord lives
+ * Delivers stereo 16-bit PCM from the microphone at the shared sample rate. Where the device cannot
+ * open a stereo recorder, it captures mono and repeats each sample on both channels, so callers
+ * always get the same layout. The AudioRecord lives
  * in a static field, so all instances share one recorder, and creating an instance replaces and
  * releases the earlier one. start retries once after rebuilding the recorder when it gets
  * IllegalStateException. release stops and frees the recorder and clears the shared field.
@@ -19,7 +21,12 @@
      * 4096 bytes is 1024 stereo 16-bit frames, about 23 ms at 44100 Hz.
      */
     private static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * The same 1024 frames take half the bytes when captured in mono.
+     */
+    private static final int MONO_BUFFER_SIZE = BUFFER_SIZE / 2;
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    private int fallbackChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static AudioRecord recorder = null;
     private byte[] data = new byte[BUFFER_SIZE];
@@ -29,20 +36,55 @@
     }
 
     private void init() {
+        AudioRecord opened = openRecorder();
+        // Without a new recorder the field keeps the prior one and nothing is released.
+        if (opened == null) {
+            return;
+        }
+        AudioRecord previous = recorder;
+        recorder = opened;
+        // The shared field held the only reference to the recorder it replaced.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Prefers stereo and falls back to mono when the device does not give a usable stereo recorder.
+     */
+    private AudioRecord openRecorder() {
+        AudioRecord stereo = createRecorder(channelConfig);
+        if (isInitialized(stereo)) {
+            return stereo;
+        }
+        AudioRecord mono = createRecorder(fallbackChannelConfig);
+        if (isInitialized(mono)) {
+            if (stereo != null) {
+                stereo.release();
+            }
+            return mono;
+        }
+        if (mono != null) {
+            mono.release();
+        }
+        // Neither layout works. An uninitialized stereo recorder is still handed back, so that
+        // starting it reports the failure; it is null if its constructor threw.
+        return stereo;
+    }
+
+    private AudioRecord createRecorder(int config) {
         try {
-            // If the AudioRecord constructor throws, the field keeps the prior recorder and
-            // nothing is released.
-            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, audioFormat);
-            AudioRecord previous = recorder;
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channelConfig,
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, config, audioFormat);
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, config,
                     audioFormat, minBufferSize * 4);
-            // The shared field held the only reference to the recorder it replaced.
-            if (previous != null) {
-                previous.release();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private boolean isInitialized(AudioRecord candidate) {
+        return candidate != null && candidate.getState() == AudioRecord.STATE_INITIALIZED;
     }
 
     @Override
@@ -67,19 +109,41 @@
         if (data == null) {
             data = new byte[BUFFER_SIZE];
         }
+        // The recorder is shared, so its layout is asked for here and not kept per instance.
+        boolean mono = recorder.getChannelCount() == 1;
+        int wanted = mono ? MONO_BUFFER_SIZE : BUFFER_SIZE;
         int curPos = 0;
-        // Only returns once the whole buffer is filled, or null on a read error (a stopped or
+        // Only returns once a whole block is read, or null on a read error (a stopped or
         // failed recorder). The same array is reused on every call, so callers must consume it
         // before reading again.
-        while (curPos < BUFFER_SIZE) {
-            int bytesRead = recorder.read(data, curPos, BUFFER_SIZE - curPos);
+        while (curPos < wanted) {
+            int bytesRead = recorder.read(data, curPos, wanted - curPos);
             if (bytesRead > 0) {
                 curPos += bytesRead;
             } else if (bytesRead < 0) {
                 return null;
             }
         }
+        if (mono) {
+            expandToStereo();
+        }
         return data;
+    }
+
+    /**
+     * Spreads the mono samples in the first half of data over the whole array, each one repeated
+     * for left and right. Runs from the end so that no sample is overwritten before it is read.
+     */
+    private void expandToStereo() {
+        for (int src = MONO_BUFFER_SIZE - 2; src >= 0; src -= 2) {
+            byte first = data[src];
+            byte second = data[src + 1];
+            int dst = src * 2;
+            data[dst] = first;
+            data[dst + 1] = second;
+            data[dst + 2] = first;
+            data[dst + 3] = second;
+        }
     }
 
     @Override
